A caller of the city lookup service cannot say how long it is prepared to wait for a location. If the location service never broadcasts a result, no event is posted and the service stays up waiting, so a screen expecting an answer is left hanging.

Let a start carry an optional int extra, `locationTimeout`, in milliseconds. If no location arrives in that time, subscribers should get the usual location-failed event (state 0), once, and locating should stop. The limit covers only the wait for a location and counts from the latest start that gives one. Starts without the extra behave as today.

A start reads two boolean extras, launches `LocationService` and calls `startLocation`, and from there everything depends on a broadcast arriving. The comment beside the launch says the receiver stops the location service as soon as any result arrives, and the one on the `receiver` field says it goes back to null once a broadcast has been handled. Both describe what happens when something is heard. Nothing in the start path covers hearing nothing, so in that case there is no event and no stop until something else destroys the service.

That matters because callers depend on the event. `ChooseDetailAddressActivity` starts the service and handles `GetCityResultEvent`, so silence gives it nothing to react to. State 0 already means that locating failed, and running out of time is the same outcome for a subscriber. I therefore reuse it: a new state code would be one that existing handlers probably do not know.

The limit has to be opt-in. A fixed limit for every start would turn a slow but successful fix into a failure for callers who never asked for one, and no number in this code tells me what a fair default is. So I read a `locationTimeout` extra with a default of 0 and arm a timer only when the value is above 0. A null intent leaves the local at 0 too, which means no limit.

I read it as an int on purpose. A caller writing `putExtra("locationTimeout", 15000)` stores an Integer, and `getLongExtra` on that would log a type warning and return its default, so the limit would silently vanish. An int in milliseconds is ample for this. The opposite mistake, passing a long, falls back to no limit, so the comment beside the extra gives the type as well as the unit.

The timer is a `Runnable` posted on a main-looper `Handler`. Service callbacks run on the main thread, and local broadcasts are delivered there as well, so the timer, the receiver and `onDestroy` cannot interleave and the fields need no locking. A thread or `java.util.Timer` would bring in a race between a location and the limit that this arrangement avoids.

When time runs out, calling `showErrorLocation` alone would nearly do, since it posts state 0 and stops the service, and `onDestroy` cleans up a pending receiver. But destruction comes a little after the stop request, and a broadcast landing in that gap could still reach the receiver and produce a second result. So the task unregisters the receiver, clears both fields and stops `LocationService` first, and only then reports the failure. With the fields null, `onDestroy` has nothing left to undo. I don't need null checks there, because the timer is armed only after `startLocation` and is cancelled wherever a broadcast or destruction ends the wait.

The reverse order needs care too. Once a broadcast arrives, the timer must go, whether the location is usable or not. I cancel it in `onReceive` right beside the call that stops the location service, ahead of the branches, so every outcome is covered by one line. This also means the limit does not run on into the server lookup, which probably has its own failure path through the network listener. `onDestroy` cancels it as well, otherwise a service stopped by its owner would later crash in the task on the null fields and would be held in memory until the delay ran out.

A second start during a wait needs a rule. `startLocation` probably keeps the receiver it already has, so both starts share one wait. If only the first start could set a limit, a limited start joining an unlimited wait might never be answered. I let any start with a positive limit replace the running timer, counting from that start, while a start without one leaves a running timer alone. The cost is that a limited start can end a wait shared with an unlimited one, but the failure event goes to every subscriber on the bus anyway.

Take a start with `locationTimeout` set to 15000 and no broadcast ever arriving. Under the present lines the extra is not read at all and the service goes on waiting. Under the new lines, 15 seconds later the receiver is unregistered, `LocationService` is stopped and one event with state 0 is posted. If a location arrives after 4 seconds, the timer is cancelled and handling continues as it does now. With no extra, the value is 0, no timer is posted and the wait is unlimited as before; a negative value such as -1 is treated the same way.

Tests should pin those cases with a controllable main looper: one state 0 event at the limit and none before it, no further event from a broadcast sent after it, and no timeout event once a location or `onDestroy` has come first. Two more are worth having: a second limited start moves the deadline, and a start without the extra never times out. The comment on `receiver` also needs mending, since the receiver is no longer the only thing that ends the wait from within.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,10 +46,16 @@
     /*** 广播注册器 ****/
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Non-null only while a location is awaited. The receiver sets it back to null together with
-     * localBroadcastManager once it has handled a broadcast.
+     * Non-null only while a location is awaited. It goes back to null together with
+     * localBroadcastManager once a broadcast has been handled or the time limit has run out.
      */
     private BroadcastReceiver receiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a time limit is running for the awaited location.
+     */
+    private Runnable timeoutTask;
 
     private LoadingDialog prodia = null;
     private boolean isShowErrorDia;
@@ -66,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        cancelLocationTimeout();
+
         // Both fields are non-null only if no location has arrived yet, so this removes the
         // pending receiver and stops the location service it was waiting on. After a location is
         // handled both are null, and nothing is undone twice.
@@ -96,10 +106,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isSourceList  = false;
-        // A null intent leaves both flags false.
+        int locationTimeout = 0;
+        // A null intent leaves both flags false and sets no time limit.
         if(intent != null) {
             isShowErrorDia = intent.getBooleanExtra("isShowErrorDia", false);
             isSourceList = intent.getBooleanExtra("isSourceList", false);
+            // Optional int extra in milliseconds. Without it, or with 0 or less, the wait for a
+            // location has no limit of its own.
+            locationTimeout = intent.getIntExtra("locationTimeout", 0);
         } else {
             isShowErrorDia = false;
         }
@@ -110,7 +124,42 @@
         // result arrives.
         startService(new Intent(this, LocationService.class));
         startLocation(isSourceList);
+        if (locationTimeout > 0) {
+            startLocationTimeout(locationTimeout, isSourceList);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives up on the awaited location after the given milliseconds and reports it as a failed
+     * location. A limit that is already running is replaced, so the latest one counts.
+     */
+    private void startLocationTimeout(int timeout, final boolean isSourceList) {
+        cancelLocationTimeout();
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+
+                // Unregistered here and not left to onDestroy, so that a late broadcast cannot
+                // lead to a second result before the service is gone.
+                localBroadcastManager.unregisterReceiver(receiver);
+                localBroadcastManager = null;
+                receiver = null;
+                stopService(new Intent(GetNowCityService.this, LocationService.class));
+
+                showErrorLocation(isSourceList);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -145,6 +194,8 @@
                     // One location per registration: the location service is stopped as soon as
                     // any result arrives, usable or not.
                     stopService(new Intent(GetNowCityService.this, LocationService.class));
+                    // The time limit covers only the wait for a location, not the server lookup.
+                    cancelLocationTimeout();
 
                     if (location == null) {
                         // 定位失败
